Reading-time statistics for articles are unreliable. The timer keeps running while the app is in the background or another screen covers the page, so that time gets reported as reading. When the view is destroyed while the page is still showing, for example when the reader is closed with back, nothing is reported at all. Reloading an article discards the time already read. Reading duration should count only the time an article is actually on screen and resumed. It should also be reported for the right article whenever the page stops being read.

Reading time is tracked with a single field, startTime. addIdToMap sets it to the current time and puts the same value into the subclass map under the article id. setUserVisibleHint calls addIdToMap when the page becomes visible and statisticsTimeEvent when it is hidden. statisticsTimeEvent measures System.currentTimeMillis() minus startTime and sends a newsReadDuration or articleReadDuration event if the span is above 5000 ms. It then zeroes startTime. setWebContentData also calls addIdToMap(aid) once content is shown, and setData zeroes startTime.

That design has three holes, and the first two come from the fragment lifecycle never taking part. First, nothing happens in onPause. If the user presses home, opens the image viewer or locks the screen, startTime stays put, and the whole time away is later measured as reading. Second, onDestroyView never reports. Some readers show a single fragment, as the push reader does, so no visibility change ever arrives. Closing such a reader with back then drops the reading time entirely, because only a hide triggers an event. Third, a reload of the same article loses time. setWebContentData may call setData, which zeroes startTime, and addIdToMap then overwrites startTime, so the span already running is thrown away.

There is also an attribution problem. statisticsTimeEvent reports this.aid at the moment it fires. If the fragment is handed a new article through setPushData or loadContentTask before the hide arrives, the time read on the old article is reported under the new id.

I want the timer to run only while the page is visible and resumed. Time should build up across pauses, and the total should be reported for the article it was collected for, on hide, on view destruction, or when the article changes. The obvious alternative is to report from onPause and restart in onResume. That splits one reading session into pieces. Two short pieces of 3 s and 4 s would each fall under the 5000 ms threshold and never be reported, although the user read for 7 s. So I bank the time instead of flushing it on pause.

The state becomes three fields. startTime remains the start of the span now running, or 0 when none runs. readDuration is the time already collected. timedAid is the article that time belongs to. pauseReadTimer adds the running span to readDuration and zeroes startTime, and does nothing when no span runs. isReadingVisible combines getUserVisibleHint() with isResumed(). Both exist on the support Fragment, so no new import is needed.

addIdToMap keeps its map contract. It still puts the current time into getMap() under the id on every call, because the subclass map is probably read elsewhere and I do not want its contents to change. What changes is what follows. If a different article was being timed, that time is reported first. The id becomes timedAid, and the timer starts only when isReadingVisible() is true. Before restarting it calls pauseReadTimer, so a span already running is added to the total rather than dropped. A preloaded offscreen page therefore no longer starts timing just because its content arrived; it only records which article it shows.

onPause calls pauseReadTimer. onResume restarts the span if timedAid is set, the page has the visible hint and no span is running. Requiring timedAid keeps onResume from timing a page whose content never arrived and whose visibility never changed. In a pager, setUserVisibleHint(true) often arrives before the fragment is resumed. isReadingVisible is false then, so addIdToMap only records timedAid, and onResume starts the clock. That covers both call orders.

statisticsTimeEvent first calls pauseReadTimer, so a running span is included. It then reports readDuration for timedAid when timedAid is non-empty and the total is above 5000 ms. Afterwards it zeroes readDuration and leaves timedAid as it is. The local variable named aid now takes timedAid instead of this.aid, so the rest of the event building stays unchanged and still puts that value under "id". The threshold, event names and content keys are unchanged, because the server side probably depends on them.

onDestroyView calls statisticsTimeEvent right after super and clears timedAid. Clearing it matters when a pager only detaches the view. The fragment may be resumed again before its new view has loaded content, and onResume must not start timing an article that is not on screen yet. The report runs before the tasks are cancelled. That makes no difference to it, since it only reads fields and the subclass getters.

setData no longer zeroes startTime. It calls pauseReadTimer, so a header refresh in the middle of a load banks the running span instead of losing it. Where setData is reached from setWebContentData, addIdToMap follows later in the same call and resumes timing if the page is visible and resumed. When it is reached from onCreateView, the flush in onDestroyView has already left nothing running. Its comment has to change, as do the comments on addIdToMap, on the visibility handling, on the timer start in setWebContentData and the worked example on statisticsTimeEvent. Each of them now describes behaviour that no longer holds.

Take a single-fragment reader. Content appears at t=0, the user presses home at t=3000 and returns at t=60000, then closes the reader with back at t=64000. Today nothing is ever sent, because no hide happens. If the same page sat in a pager and was swiped away at t=64000, it would report 64000 ms, including the minute in the background. With the new lines, onPause banks 3000, onResume restarts at 60000 and onDestroyView flushes 3000 + 4000 = 7000 ms for the article shown.

A second case: the user reads 2000 ms, opens the image viewer for 30 s, comes back and reads 4000 ms, then swipes away. Today the event carries about 36000 ms. Now it carries 6000 ms, which is above the threshold. With a pause-and-flush design it would have been two sub-threshold pieces and nothing at all.

Edge cases worth pinning down: a hide before any content arrives or any visible hint reaches addIdToMap sends nothing, because timedAid is still null, just as a zero startTime sent nothing before. A repeated setUserVisibleHint(true) banks and restarts rather than resetting. A null aid reaching addIdToMap counts as a different article, so earlier time is flushed. One trade-off remains: time banked while backgrounded is lost if the process dies before the page is hidden or destroyed. I accept that over counting background time.

A test should drive the fragment through visible, pause, resume and destroyView with a controllable clock and check the reported duration and id. It should also check that a page whose content loads while it is not the visible page reports nothing. A third test switches articles mid-read and checks that the first article gets its own event.

@@ -140,6 +140,25 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Leaving the screen (another activity, the home key, a locked screen) pauses the reading
+	 * timer, and coming back resumes it while this page is the visible one. Time in between is
+	 * not counted.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseReadTimer();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!TextUtils.isEmpty(timedAid) && getUserVisibleHint() && startTime == 0) {
+			startTime = System.currentTimeMillis();
+		}
+	}
+
 
 	public abstract Activity getSubActivity();
 	
@@ -173,6 +192,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Reports the time collected for the current article, since no visibility change may
+		// follow when the view goes away (for example when the activity finishes).
+		statisticsTimeEvent();
+		timedAid = null;
 		cancelLoadContentTask();
 		cancelLoadCommentBeanTask();
 		// The loading dialog is hidden only when a praise request exists, because loadZanBeanTask
@@ -208,9 +231,9 @@
 	public abstract void notificationSizeChange(int aSize);
 
 	public void setData(){
-		// A zero startTime makes statisticsTimeEvent send nothing until addIdToMap restarts the
-		// timer.
-		startTime = 0;
+		// Stops the running span but keeps the time already read, so a refresh of the header
+		// does not lose it. addIdToMap starts the next span.
+		pauseReadTimer();
 		ListItemBean tItem = subItem;
 		if(subItem!=null) {
 			
@@ -484,7 +507,8 @@
 				if(isNeedComment()) {
 					loadCommentBeanTask(aid, null);
 				}
-				// Starts the reading timer for this aid once content is shown.
+				// Marks this aid as the one being timed once content is shown. The timer itself
+				// runs only while the page is visible and resumed.
 				addIdToMap(aid);
 			} else {
 				if(config.code==100||config.code==101){
@@ -536,22 +560,49 @@
 		}
 	}
 	/**
-	 * Records the start time both in startTime and in the subclass map under the article id. A
-	 * later call for the same id overwrites that entry.
+	 * Records the current time in the subclass map under the article id; a later call for the
+	 * same id overwrites that entry. The id becomes the one whose reading time is collected, and
+	 * time gathered for a different id is reported first. The timer starts only while the page is
+	 * visible and resumed, and a span already running is added to the total rather than dropped.
 	 */
 	private void addIdToMap(String anId) {
-		startTime = System.currentTimeMillis();
-		getMap().put(anId, startTime); 
+		if (timedAid != null && !timedAid.equals(anId)) {
+			statisticsTimeEvent();
+		}
+		timedAid = anId;
+		long tNow = System.currentTimeMillis();
+		getMap().put(anId, tNow);
+		if (isReadingVisible()) {
+			pauseReadTimer();
+			startTime = tNow;
+		}
 	}
 	public  abstract Map getMap();
 	
+	/**
+	 * Start of the span now being timed, or 0 when no span runs. readDuration holds the time
+	 * already collected for timedAid, the article the next event is reported for.
+	 */
 	private long startTime = 0;
+	private long readDuration = 0;
+	private String timedAid = null;
+
+	private boolean isReadingVisible() {
+		return getUserVisibleHint() && isResumed();
+	}
+
+	private void pauseReadTimer() {
+		if (startTime != 0) {
+			readDuration += System.currentTimeMillis() - startTime;
+			startTime = 0;
+		}
+	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		
 		// Nothing happens before aid is set. Hiding ends the timing and may send an event, and
-		// becoming visible restarts it.
+		// becoming visible restarts it if the fragment is resumed; otherwise onResume does.
 		if(!TextUtils.isEmpty(aid)&&!isVisibleToUser) { 			
 			statisticsTimeEvent();
 		}
@@ -560,16 +611,18 @@
 		}
 	}
 	/**
-	 * Example: visible at t=1000 and hidden at t=7500 gives 6500 ms, which is above 5000, so an
-	 * event with duration 6500 is sent. startTime is zeroed either way, so the same span is not
+	 * Example: visible from t=1000 to t=4000, paused, then visible again from t=10000 until
+	 * hidden at t=13500 gives 3000 + 3500 = 6500 ms, which is above 5000, so an event with
+	 * duration 6500 is sent for timedAid. The total is zeroed either way, so the same time is not
 	 * reported twice.
 	 */
 	private void statisticsTimeEvent() {
+		pauseReadTimer();
 		//阅读时长超过5秒才进行统计
-		long dir = System.currentTimeMillis()-startTime;
-		if(startTime!=0&&dir>5000) {
+		long dir = readDuration;
+		String aid = timedAid;
+		if(!TextUtils.isEmpty(aid)&&dir>5000) {
 			Context context = getContext();
-			String aid = this.aid;
 			String magId =getMagId(); 
 			String brandId = getBrandId();
 			int type  = isInfor()?1:2; 
@@ -591,7 +644,7 @@
 				}
 			}
 		}
-		startTime = 0;
+		readDuration = 0;
 	}
 
 	/**
